Each time the light package list is handed to the adapter again, every row is rebuilt from scratch, even if only the checked package has changed or nothing has. The icon of the checked package is requested again, and the other icons are set again too. An icon load that is still running can also overwrite the icon of a row that has since been unchecked.

Refreshing a list of unchanged length should update the visible rows in place and leave icons that are already correct alone. Highlight, name, gradient and taps must keep following the current models.

Today `setDatas` stores the list and always calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so RecyclerView treats every row as invalid and binds all of them again, and a position may well end up in a different holder than before. The bind code then does its full work for every model: a checked one gets the highlight and a Glide load, an unchecked one loses the highlight and gets `setImageResource`. Nothing remembers what an image view already shows.

This matters because refreshing is probably the normal path and not a rare one. `ASFragment` passes its `mLightPackageModels` to `setDatas`, and selecting a package most likely means flipping the checked flags in those models and passing the list again. The number of rows does not change in that case, yet the whole visible list is rebuilt in order to move one highlight.

There is a second weakness in the unchecked branch. It sets the resource directly but does not cancel a Glide load that an earlier checked bind started on the same view. If that load finishes later, it replaces the icon that was just set. The present comment says the branch undoes an earlier checked bind, which holds for the highlight but not for a load still in flight. Once rows skip icon work they consider done, a later refresh would no longer repair such an overwrite, so it has to be prevented now.

The obvious tool for smaller updates is DiffUtil, but it fits badly here. The adapter keeps the caller's list as is, so the old list and the new list can be the same object holding the same models with their flags already changed. A comparison would then find no differences and the highlight would not move. Snapshots of every model could solve that, but they would also need copies of whatever `getPositions()` and the other gradient getters return, in case those are changed in place.

I therefore leave the decision to the holder. Each `VH` remembers the icon it shows and whether it was shown as checked, and the new `bindIcon` returns early when both match. Name, gradient and highlight are still applied on every bind, so a change inside the same model object always reaches the screen. Only the icon, which is the costly part, is skipped.

That memory only helps if a row keeps its holder across a refresh. When the row count is unchanged, `setDatas` now calls `notifyItemRangeChanged` for all rows with a payload. With a payload, the default item animator reuses the existing holder and does not cross-fade to a second one, so the refresh causes no flicker. The payload carries no information, and the ordinary `onBindViewHolder` still runs. When the count differs, `notifyDataSetChanged()` stays as the safe choice. An external data observer would see a range change where it used to see a full change, which is worth checking if anyone registers one.

The count needs its own field. If the caller adds a fifth model to a list of four and passes the same list again, `mDatas` already has size 5 before `setDatas` runs, so comparing list sizes would give 5 against 5 and announce only changed rows, although RecyclerView still knows four. `mRowCount` still holds 4 from the previous call, so the comparison fails and the full notification goes out. A null list counts as 0 through `getItemCount`, and a refresh from empty to empty announces a range of zero rows, which is harmless.

Take four models with the first checked, after which the third is checked instead and the list is passed again. The present code binds all four visible rows, with one Glide load for the third and `setImageResource` for the other three. With the new code the first row cancels its Glide request and sets its resource, the third starts a load, and the second and fourth return early. If the same list is passed once more without any change, the present code repeats one load and three resource calls, while the new code does no icon work at all.

Cancelling happens only when the holder was last shown as checked, because only then can Glide own a request on that view. Rows that were never checked still avoid Glide entirely. I do not reset the remembered state when a holder is recycled: the image view keeps its content in the pool, so the two fields still describe it correctly when the holder is bound to another position. A null model touches neither the image nor the fields, so they stay in step there as well. The click handler is still set on every bind and therefore receives the current model.

Tests should pin down that a refresh of equal length reports a range change and not a full one, and that growing the same list object in place still reports a full change. On the binding side, a row rebound with the same icon and flag should leave its drawable untouched, a row that goes from checked to unchecked should end with its plain resource even if the earlier load was slow, and the highlight should follow a flag changed inside the same model.

@@ -1,7 +1,8 @@
 /*
  * Lists the LightPackageModel items supplied through setDatas, drawing each one's gradient
  * settings, name and icon and highlighting the checked ones. Taps go to an optional
- * OnItemClickListener along with the position and model.
+ * OnItemClickListener along with the position and model. Passing a list of the same length again
+ * refreshes the rows in place and keeps the icons that are already right.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -27,12 +28,24 @@
     var onItemClickListener: OnItemClickListener? = null
     var TAG = "LightPackageAdapter"
 
+    // The number of rows at the last setDatas call. The size of mDatas cannot replace it, because
+    // the caller may add to or remove from that same list before passing it again.
+    private var mRowCount = 0
+
     /**
      * Keeps the given list as is and rebinds all rows; null is allowed and shows an empty list.
+     * When the number of rows is unchanged, the visible rows keep their holders, so icons that are
+     * already right are not loaded again.
      */
     fun setDatas(datas: List<LightPackageModel>?) {
         mDatas = datas
-        notifyDataSetChanged()
+        val oldCount = mRowCount
+        mRowCount = itemCount
+        if (mRowCount == oldCount) {
+            notifyItemRangeChanged(0, mRowCount, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -46,16 +59,10 @@
                 model.getPositions()
             )
             holder.name.setText(model.getName())
-            // A checked model is highlighted and its icon is loaded through Glide. An unchecked
-            // one has the highlight cleared and the icon set directly, which also undoes an
-            // earlier checked bind on a recycled holder.
-            if (model.isChecked) {
-                holder.container.setHighLighted(true)
-                Glide.with(mContext).load(model.getIcon()).into(holder.image as ImageView)
-            } else {
-                holder.container.setHighLighted(false)
-                holder.image.setImageResource(model.getIcon())
-            }
+            // Always set, so that an unchecked model clears the highlight left by an earlier
+            // checked bind.
+            holder.container.setHighLighted(model.isChecked)
+            bindIcon(holder, model.getIcon(), model.isChecked)
         }
 
         // The click handler is set even when the model is null, so the listener can receive a null
@@ -65,6 +72,28 @@
                 onItemClickListener!!.onItemClick(position, model)
             }
         }
+    }
+
+    /**
+     * Shows the icon in the holder's image view, unless the view already shows it in the same way.
+     * The icon of a checked model is loaded through Glide, that of an unchecked one is set directly.
+     */
+    private fun bindIcon(holder: VH, icon: Int, checked: Boolean) {
+        if (holder.shownIcon == icon && holder.shownChecked == checked) {
+            return
+        }
+        if (checked) {
+            Glide.with(mContext).load(icon).into(holder.image as ImageView)
+        } else {
+            // The load of an earlier checked bind may still be running and would replace the icon
+            // set here, so it is cancelled first.
+            if (holder.shownChecked) {
+                Glide.with(mContext).clear(holder.image)
+            }
+            holder.image.setImageResource(icon)
+        }
+        holder.shownIcon = icon
+        holder.shownChecked = checked
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +106,11 @@
         return VH(v)
     }
 
+    companion object {
+        // Carries no data. A change with a payload lets RecyclerView keep the row's holder.
+        private val REFRESH_IN_PLACE = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, model: LightPackageModel?)
     }
@@ -86,6 +120,10 @@
         val image: LottieAnimationView
         val name: TextView
 
+        // What the image view currently shows; shownIcon is null until the first icon is bound.
+        var shownIcon: Int? = null
+        var shownChecked = false
+
         init {
             container = v.findViewById(R.id.container)
             image = v.findViewById(R.id.image)
